The SoftAP service tests leave two paths unchecked. A refused password shows only the error code. Nothing checks that the device is still waiting for config afterwards, or that it can be read and configured again with the right password. The config may fail on the first try, so that retry is what the user actually does. Also, the file says a stopped service refuses reads as well as configs, but only the config call and the error-info call are exercised against a stopped service. Reading the device's config info is not. Cover both.

The tests drive the `SoftApConfigService` singleton against `DeviceStandIn`. The successful test starts the service and reads the waiting device through `readDevice`. It hands the router SSID through `setRouterAddress` and the password through `setRouterName`, then checks that the device joined with that password via `joinedWith(waiting)[1]`. The wrong-password test follows the same steps with `"wrong"`. Its only check is that the config call answers `ERR_USDK_SACONFIG_RECV_ACK_BUT_NOT_FIND_DEVICE`. The stopped-service test stops the service and shows that `configDeviceBySoftAp` and `getSmartLinkConfigErrorInfo` answer `ERR_MODULE_UNSTARTED`. It then starts the service again.

The first gap is what the refusal leaves behind. A config that ends with `ERR_USDK_SACONFIG_RECV_ACK_BUT_NOT_FIND_DEVICE` means the device took the message but never turned up on the router. After that, the user expects to fix the password and try again. If the service or the stand-in left the device in some half-joined state, a second read or config could fail. No test would notice, because the wrong-password test stops at the error code. So I want two things. The existing refusal test should also say that the same device is still the one `waitingForConfig()` returns. A new test should go through the refusal and then the successful config in one run.

The second gap is the read on a stopped service. The header comment says tests that read or config call `start` first, "since a stopped service answers ERR_MODULE_UNSTARTED". That is a claim about reads too. The stopped test never exercises `getSoftApDeviceConfigInfo`, though. The reason is practical. `readDevice` builds its queue inline and asserts `RET_USDK_OK` itself, so it cannot be used to observe a refusal.

That shapes the helper change. I split `readDevice` so the asking part stands alone. A new `askDevice` registers the `SmartLinkParams` callback and returns the queue its answers land in, as `{configInfo, errorConst}` pairs. `readDevice` becomes `next(askDevice(), 8000)` followed by the same `assertNotNull` and `RET_USDK_OK` checks and the same cast. Its callers see no difference. I return the queue rather than the first answer because the stopped check needs to poll it a second time. It must confirm that nothing follows the refusal, just as the config check does with `next(configured.got, 200)`. Returning only the first `Object[]` would make that second look impossible.

I also add a `handOver` helper. It sets the router SSID and the given password the same way the existing tests do, sends `configDeviceBySoftAp(info, false, ...)`, and returns the awaited `ErrorConst`. The retry test configures twice, and spelling out four lines twice would bury the point. I leave the two existing tests as they are rather than rewriting them onto the helper. Their comments explain the SSID/password mapping and which index `joinedWith` reads back, and they stay valid where they stand. The helper's own comment points at the same mapping.

I considered asserting on `Devices.Dev.joined` directly, since the `@Before` method already reaches for `find(Devices.NEW_AC_MAC)` and resets `joined` and `online`. I prefer `DeviceStandIn.get().waitingForConfig().mac`. The successful test already uses that call to pick the device, so checking it again after a refusal asks the question the service actually depends on: is this device still the one offered for config? It does not depend on how the stand-in encodes the refusal internally. That part is probably just `joined` staying false, but the observable question is sturdier.

Take the wrong-password test today. The device `NEW_AC_MAC` is reset to `joined = false` and `online = false`. The read answers `RET_USDK_OK`, the config with `"wrong"` answers `ERR_USDK_SACONFIG_RECV_ACK_BUT_NOT_FIND_DEVICE`, and the test passes. It would pass just the same if the device had dropped out of the waiting state. With the new lines, the test captures `waiting` before reading. After the refusal it asserts that `waitingForConfig()` is not null and that its `mac` equals `waiting`. A stand-in or service that lost the device would now fail there, rather than in some later test that happens to read it.

The retry test starts the service and records `waiting`. It hands `"wrong"` over on a fresh read and expects the refusal error. It checks the device is still waiting. Then it reads again and hands `DeviceStandIn.ROUTER_PASSWORD` over, expecting `RET_USDK_OK`. Finally it asserts that `joinedWith(waiting)[1]` equals `ROUTER_PASSWORD`. The second read matters. A user who retries goes back through the read, so the test should not reuse the first `DeviceConfigInfo`. Reusing it would also mask a service that cached stale info from the failed attempt.

The stopped read test mirrors the existing stopped test. It stops the service and expects `RET_USDK_OK` from `stopService`. It asks the device with `askDevice()` and polls up to 8000 ms. It asserts an answer arrived whose error slot is `ERR_MODULE_UNSTARTED`. Then a 200 ms poll must return null, so no late `RET_USDK_OK` sneaks in after the refusal. I do not assert anything about `result[0]`. Whether a refused read hands back null or an empty info is a detail the service may choose either way. The file makes no claim about it, and pinning it would add a check with no basis.

I put this in its own test rather than extending `stoppedServiceAsksNothing`. Stacking a fourth call into that test would make a failure harder to place. Separate tests also keep the shared-singleton ordering simple. The class comment stresses that the started state carries over between tests, and every test here either calls `start()` first or ends with `start()`. The new stopped test ends with `start()` too. The retry test calls `start()` first, so the order JUnit picks does not matter. The `@Before` reset of `joined` and `online` also covers a retry test that runs after the successful one, since that test leaves the device joined.

One edge case is the timing budget. The retry test waits on five answers: start, read, config, read and config again. Each is capped at 8000 ms by `Results.await` or `next(..., 8000)`. A hang therefore surfaces as a null answer and a failed `assertEquals` or `assertNotNull`, not a stuck suite. `next` idles the main looper while waiting, per the file header, so the callbacks delivered on the main thread still arrive.

Another edge is `waitingForConfig()` returning null after a refusal. A plain `.mac` would throw a `NullPointerException`. That fails the test anyway, but with a less telling message. So the wrong-password test asserts `assertNotNull` on the returned device before comparing its `mac`. The retry test compares directly, because by then the same condition has been covered in its neighbour and the failure would still be plain.

The comments need small updates to stay true. The header paragraph gains a sentence saying a refused device is read and configured again. The class Javadoc, which lists what the device does, gains that a refused password leaves it waiting for another try. The rest of the header, about start, the queues, and `next`, still holds, because the new tests follow the same pattern. No import changes, since `assertNotNull`, `assertNull`, `BlockingQueue` and `LinkedBlockingQueue` are already imported.

Nothing outside this test class changes. `readDevice` keeps its name, signature and checks. No existing assertion is loosened or dropped; the wrong-password test only gains the waiting-device check. The new helpers are private to this test class and add nothing the rest of the program relies on.

@@ -3,7 +3,8 @@
  * device's config info is read, and a config is sent with the values handed to the device. Tests
  * that read or config call start first, since a stopped service answers ERR_MODULE_UNSTARTED.
  * Answers are gathered in blocking queues and fetched with next from SmartLinkConfigManagerTest,
- * which idles the main looper while it waits.
+ * which idles the main looper while it waits. A device that refuses a password is read and
+ * configured again, as a user retrying with the right one would.
  */
 package com.galdarix.uhome.config.service;
 
@@ -32,8 +33,8 @@
 
 /**
  * SoftAP config: with the phone on the access point of a device waiting for config, the device
- * tells the networks it sees and joins the one it is handed; nothing is asked of a service that is
- * not started.
+ * tells the networks it sees and joins the one it is handed, and a refused password leaves it
+ * waiting for another try; nothing is asked of a service that is not started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoftApConfigServiceTest {
@@ -85,6 +86,17 @@
      * unless the device answers RET_USDK_OK within 8 seconds.
      */
     private DeviceConfigInfo readDevice() throws InterruptedException {
+        Object[] result = next(askDevice(), 8000);
+        assertNotNull(result);
+        assertEquals(ErrorConst.RET_USDK_OK, result[1]);
+        return (DeviceConfigInfo) result[0];
+    }
+
+    /**
+     * Asks the device for its config info and returns the queue its answers land in, each as
+     * {configInfo, errorConst}, so a caller can check the answer and that no second one follows.
+     */
+    private BlockingQueue<Object[]> askDevice() {
         final BlockingQueue<Object[]> got = new LinkedBlockingQueue<>();
         service.getSoftApDeviceConfigInfo(new SmartLinkParams() {
             @Override
@@ -92,10 +104,21 @@
                 got.add(new Object[]{configInfo, errorConst});
             }
         }, null);
-        Object[] result = next(got, 8000);
-        assertNotNull(result);
-        assertEquals(ErrorConst.RET_USDK_OK, result[1]);
-        return (DeviceConfigInfo) result[0];
+        return got;
+    }
+
+    /**
+     * Hands the device the router SSID and the given password, the SSID through setRouterAddress
+     * and the password through setRouterName as in the tests below, and returns the answer to
+     * the config, or null after 8 seconds with none.
+     */
+    private ErrorConst handOver(DeviceConfigInfo info, String password)
+            throws InterruptedException {
+        info.setRouterAddress(DeviceStandIn.ROUTER_SSID);
+        info.setRouterName(password);
+        Results configured = new Results();
+        service.configDeviceBySoftAp(info, false, configured, null);
+        return configured.await();
     }
 
     @Test
@@ -122,6 +145,7 @@
     @Test
     public void wrongPasswordIsRefusedByTheDevice() throws Exception {
         start();
+        String waiting = DeviceStandIn.get().waitingForConfig().mac;
         DeviceConfigInfo info = readDevice();
         info.setRouterAddress(DeviceStandIn.ROUTER_SSID);
         // Only the password differs from the successful test, so the error checked below comes
@@ -130,6 +154,25 @@
         Results configured = new Results();
         service.configDeviceBySoftAp(info, false, configured, null);
         assertEquals(ErrorConst.ERR_USDK_SACONFIG_RECV_ACK_BUT_NOT_FIND_DEVICE, configured.await());
+        // The refused device has not joined and is still the one waiting for config.
+        assertNotNull(DeviceStandIn.get().waitingForConfig());
+        assertEquals(waiting, DeviceStandIn.get().waitingForConfig().mac);
+    }
+
+    @Test
+    public void deviceRefusedOnceJoinsWhenHandedTheRightPassword() throws Exception {
+        start();
+        String waiting = DeviceStandIn.get().waitingForConfig().mac;
+
+        assertEquals(ErrorConst.ERR_USDK_SACONFIG_RECV_ACK_BUT_NOT_FIND_DEVICE,
+                handOver(readDevice(), "wrong"));
+        // The refusal leaves the same device waiting, so it can be read and configured again.
+        assertEquals(waiting, DeviceStandIn.get().waitingForConfig().mac);
+
+        // Read afresh, as a user retrying would, rather than reusing the refused info.
+        assertEquals(ErrorConst.RET_USDK_OK,
+                handOver(readDevice(), DeviceStandIn.ROUTER_PASSWORD));
+        assertEquals(DeviceStandIn.ROUTER_PASSWORD, DeviceStandIn.get().joinedWith(waiting)[1]);
     }
 
     @Test
@@ -150,4 +193,21 @@
         // started again, as the SDK keeps it
         start();
     }
+
+    @Test
+    public void stoppedServiceReadsNoDevice() throws Exception {
+        Results stopped = new Results();
+        service.stopService(stopped);
+        assertEquals(ErrorConst.RET_USDK_OK, stopped.await());
+
+        // Reading the config info is refused like the config call, before any device is asked.
+        BlockingQueue<Object[]> read = askDevice();
+        Object[] result = next(read, 8000);
+        assertNotNull(result);
+        assertEquals(ErrorConst.ERR_MODULE_UNSTARTED, result[1]);
+        // No second answer follows the refusal of the read.
+        assertNull(next(read, 200));
+        // started again, as the SDK keeps it
+        start();
+    }
 }
